The worldgen directory tests ask the server side for pages and details through a shared helper, but that helper never looks at who a reply is sent to and ignores every reply after the first. A server that answers the wrong player, or answers the same request twice, therefore still passes. Make the tests fail in both cases, and cover several players asking with the same session and request number, including one whose request is dropped. Requests that get no reply must still count as unanswered, and every existing check has to stay.

The helper `answer` installs a sink with `WorldgenNetwork.serverSender`, sends one document from a newly made `ServerPlayer`, and returns what the sink has collected. The sink is a lambda that takes both a player and a payload, yet it stores only `payload.json()`. The player it is given is dropped on the spot, so by the time `answer` returns, nothing can say to whom the reply went.

The return line has a second gap of the same kind. It gives null for an empty list and `replies.getFirst()` otherwise, so a list of two or more looks exactly like a list of one. Every check that goes through this helper inherits both gaps: it vouches for the content of the first reply, and says nothing about delivery.

Take a page request from a player with UUID A. If the server sends the right document to some other UUID B, the present helper returns that document and the caller is satisfied. If it sends the document to A twice, the helper returns the first copy and the second vanishes. With the recipient recorded, the first case compares a list holding A with a list holding B, and the second compares a list holding A with a list holding A twice. Both fail with the text "one reply, to the player who asked". A correct delivery yields equal lists and returns the same string as today.

I keep a small `Reply` record of the receiver's UUID and the document, and compare the whole list of receivers with a list of the one asking UUID. That single comparison covers both the count and the recipient. Comparing UUIDs rather than player objects is enough, because each player is built from a `GameProfile` with a random UUID, and a failure message then shows short readable values. The tempting alternative is to assert inside the sink itself. I avoid it because the sink runs inside `receiveServer`, and whether that method catches errors from its sender still has to be checked; an assertion swallowed there would prove nothing. Collecting first and judging afterwards does not depend on that.

An empty list needs care. Some requests are meant to be dropped, and callers recognise that by null, so the empty case has to return null before the receivers are compared. Otherwise every deliberately silent request would turn into a failure. A reply that reaches the wrong player is not mistaken for silence either, since it still lands in the list and fails the comparison.

One request per sink also cannot show how players are kept apart, so I want a case where several share one. That means splitting the sending out of `answer`: `player` makes the sender, and `send` installs the index and sink and passes the document on, adding to a list the caller owns. The index hook is still set only when the index differs from `served`, and each `answer` call still makes a new player, so the rate limit mentioned in its comment is treated as before. The header comment and the one on `served` both credit `answer` with the installing, so they have to name `send` instead.

The new test has one player ask for the biome page and another for the structure page, with an unanswerable request from a third in between: cursor 5 with no revision. All three documents come from `page`, so session and request number are identical and only the sending player tells who asked. The receivers must be exactly the first and second UUID in that order, and the first entry ids must be `demo:meadow` and `demo:tower`. A reply to the third player, a swapped recipient or a duplicate each breaks the first comparison, while swapped contents break the second.

This tightens the tests only; the server code is not touched. I expect it to answer the asking player once already, since a request handler given the player would naturally do so, but that is probable rather than shown by the checks as they stand. If one of these comparisons fails, the fault is in delivery and should be fixed there, not by relaxing the helper.

@@ -3,8 +3,9 @@
  * files, a lower-priority duplicate of one of them, and a gzip NBT structure template. The index
  * is queried through the server side of the worldgen network as a client would, checking pages,
  * entry details, references and relations. The second test covers unreadable files, stale, unknown
- * and malformed requests, a resource limit and cancellation. answer installs the index and a reply
- * sink on WorldgenNetwork's static hooks and sends each request from a newly made player.
+ * and malformed requests, a resource limit and cancellation. send installs the index and a reply
+ * sink on WorldgenNetwork's static hooks; answer sends each request from a newly made player and
+ * fails unless a reply goes to that player alone, and only once.
  */
 package com.garvelia.tensura_framework_control.worldgen;
 
@@ -39,7 +40,7 @@
      */
     private static final String SESSION = "0123456789abcdef0123456789abcdef";
     /**
-     * The index most recently handed to WorldgenNetwork; it is static so answer reinstalls the
+     * The index most recently handed to WorldgenNetwork; it is static so send reinstalls the
      * index only when it changes.
      */
     private static WorldgenIndex served;
@@ -85,6 +86,22 @@
         // Loot entries are reported as an item reference and an item tag reference.
         assertEquals("[\"item:minecraft:diamond\",\"item_tag:minecraft:logs\"]|[\"demo:tower\"]", loot.get("references") + "|" + loot.get("relatedStructures"));
         assertEquals("demo:sky_type", detail(index, "dimension:demo:sky").getAsJsonObject("details").get("type").getAsString());
+    }
+
+    @Test
+    void eachPlayerGetsOnlyTheirOwnReply() throws IOException {
+        WorldgenIndex index = WorldgenScanner.scan(pack(), "server_resources", () -> false);
+        ServerPlayer first = player();
+        ServerPlayer second = player();
+        List<Reply> replies = new ArrayList<>();
+        // Session and request id are the same throughout, so only the sending player differs.
+        send(index, first, page("biome", 0, ""), replies);
+        // A cursor without a revision is dropped, so the third player adds no reply.
+        send(index, player(), page("", 5, ""), replies);
+        send(index, second, page("structure", 0, ""), replies);
+        assertEquals(List.of(first.getUUID(), second.getUUID()), replies.stream().map(Reply::receiver).toList());
+        assertEquals(List.of("demo:meadow", "demo:tower"), replies.stream()
+                .map(reply -> json(reply.document()).getAsJsonArray("entries").get(0).getAsJsonObject().get("id").getAsString()).toList());
     }
 
     @Test
@@ -133,20 +150,35 @@
         assertFalse(WorldgenScanner.supports("data/demo/structure/tower/base.json"));
     }
 
+    /** A document the server sent, with the UUID of the player it was sent to. */
+    private record Reply(UUID receiver, String document) { }
+
     /** Answered by the server (WorldgenNetwork.receiveServer) from this index, to a new player each time so the rate limit never refuses; null without a reply. */
     private static String answer(WorldgenIndex index, String document) {
-        MinecraftServer server = GameFixture.server();
+        ServerPlayer player = player();
+        List<Reply> replies = new ArrayList<>();
+        send(index, player, document, replies);
+        // A dropped request leaves the list empty, which becomes null.
+        if (replies.isEmpty()) return null;
+        // Checked here and not in the sink, where the network code could catch the failure.
+        assertEquals(List.of(player.getUUID()), replies.stream().map(Reply::receiver).toList(), "one reply, to the player who asked");
+        return replies.getFirst().document();
+    }
+
+    /** Sends one request as the given player and adds whatever the server sends, to anyone, to replies. */
+    private static void send(WorldgenIndex index, ServerPlayer player, String document, List<Reply> replies) {
         // The index hook is reinstalled only when the index differs from the last one served.
         if (served != index) WorldgenNetwork.serverIndex(() -> index);
         served = index;
-        List<String> replies = new ArrayList<>();
-        // The sender is replaced on every call so that replies land in this call's own list.
-        WorldgenNetwork.serverSender((player, payload) -> replies.add(payload.json()));
-        // A random UUID gives each request a new player, as the doc comment explains.
-        WorldgenNetwork.receiveServer(new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Browser"), ClientInformation.createDefault()),
-                new WorldgenPayload(document));
-        // Only the first reply is returned; an empty list becomes null.
-        return replies.isEmpty() ? null : replies.getFirst();
+        // The sender is replaced on every call so that replies land in the caller's own list.
+        WorldgenNetwork.serverSender((receiver, payload) -> replies.add(new Reply(receiver.getUUID(), payload.json())));
+        WorldgenNetwork.receiveServer(player, new WorldgenPayload(document));
+    }
+
+    /** A new player with a random UUID. */
+    private static ServerPlayer player() {
+        MinecraftServer server = GameFixture.server();
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Browser"), ClientInformation.createDefault());
     }
 
     /**
